On the search-results map, the outcome of hiding a home reaches its marker only once, when the response arrives. When the view is created again, onResume restores the state of favorite homes but not that of homes hidden earlier, so their markers can fall back to the ordinary state. Accepted hide-home results should be applied again each time the map resumes, using the home's current favorite status, and they should survive recreation of the fragment from saved state. Already-hidden homes must keep the treatment they get today, and ignored errors must stay ignored.

The fragment changes marker state from two places. onResume calls updateFavorite with false for each non-blank id from FavoriteHomeChecker, and applyHideHomesResponse calls updateFavorite once for the home named in a response. The first source can be read again at any time, because the favorite ids are stored elsewhere. The second leaves no trace in the fragment: after the call returns, nothing there knows that a response for that home ever came.

That matters because the view can be replaced while the fragment lives on. onViewCreated assigns a new controller to viewContract, shows its overlay and attaches it to the presenter. The marker renderer is reached through that controller, so it probably starts without the state that was pushed into the previous one. onResume then brings back the favorites and nothing else. The view model probably hands its latest response to a new observer, which would cover one home at most, and any home hidden before that one is lost.

There is a second way to lose a result. propertyMarkerRenderer is nullable, and the call in applyHideHomesResponse uses the safe-call operator. If a response arrives while the renderer is null, the update is skipped and nothing repeats it. Favorites do not suffer in the same way, because each later onResume pushes them again. Hide-home results deserve the same second chance.

Take two homes, "A" and "B", neither of them a favorite, hidden successfully in that order. Today each response passes true for its home. After the view is created again, onResume pushes only the favorite ids, so it makes no call for "A" or "B". With the new behaviour, the fragment still holds both results, and onResume calls updateFavorite with true for "A" and then with true for "B", provided that the renderer exists at that moment.

I want to remember the result and not the flag that was sent. The flag depends on favorite status, which can change between the response and a later resume. If "A" is hidden successfully while it is a favorite, the response passes false. If the user then removes it from the favorites, replaying a stored false would be out of date, whereas evaluating the existing rule again gives true. So the map stores, per typed home id, only whether the response was HOME_ALREADY_HIDDEN, and the favorite check runs each time a marker is updated.

That one boolean cannot be dropped, because the two accepted outcomes are treated differently. For a non-favorite home, a success passes true, but HOME_ALREADY_HIDDEN counts as favorite and passes false. If I kept only a set of ids, an already-hidden home "C" would get false when its response arrives and true at the next resume. With the boolean stored as true for "C", both moments pass false, which is what the present rule gives.

Keying by home id also settles what happens when the same home is answered twice. If "A" succeeds and a later response says HOME_ALREADY_HIDDEN, today's calls are true and then false, and the last one stands. Overwriting the entry for "A" keeps that outcome, and the replay makes a single call with false. The map never holds more than one entry per home, so a redelivered response only writes the same value again.

The rule that turns a result into a flag should exist once. I move it out of applyHideHomesResponse into a small private function that takes the view, the home id and the boolean, and both the response path and onResume call it. Its view parameter can be SrpMapView, since onResume already reaches propertyMarkerRenderer through that type and the controller is assigned to the same field. The checks that reject other errors and blank ids stay ahead of the point where a result is recorded, so a rejected response is neither applied nor remembered.

The order within onResume needs a thought, because a home can be both a favorite and in the remembered results. The favorites are pushed first, with false. A remembered success for a favorite home also evaluates to false, and an already-hidden home always does. As long as getFavoriteHomeIds and isFavorite agree, no home receives two different flags in one resume, and the calls made for favorites today remain as they are.

A field alone covers a new view in the same fragment instance, but not a new instance after recreation. I therefore write the ids into the saved instance state as two string lists, one per outcome, and read them back in onCreate, before any view exists. Two lists suit Bundle better than a serialized map, and absent keys simply leave the map empty. SrpViewController adds the fragment as SrpMapFragment() with the tag "Map", so the constructor has to stay without arguments, and saved state fits that.

Some limits remain. If the renderer is still null when onResume runs, the replay is skipped just as it is for favorites, and it happens at the next resume; whether that is common after a new view still has to be checked. Remembered homes may also be absent from a later set of search results. onResume already pushes every favorite id without checking that it is on the map, so the renderer probably ignores unknown ids.

A test should send a success for two non-favorite homes, create the view again and expect true for both on resume. It should also check that an already-hidden non-favorite home gets false both on arrival and on resume, and that a different error or a blank id leads to no call in either place. A further case should save the state, create a new fragment from it and expect the same calls. Changing a hidden home's favorite status between two resumes should change the flag from false to true or back.

@@ -4,7 +4,9 @@
  * to the presenter and starts listening for hide-home results. The controller is kept in a
  * nullable field, so onResume refreshes marker favorite state only once a view exists. Hide-home
  * responses come from a view model scoped to the parent fragment, so every fragment using that
- * owner gets the same instance.
+ * owner gets the same instance. The accepted result for each home is remembered, also in the saved
+ * instance state, and onResume applies it again so that homes hidden earlier keep their marker
+ * state in a new view.
  */
 package com.drarerio.android.srp.map
 
@@ -36,6 +38,12 @@
     private var viewContract: SrpMapView? = null
     private var hideHomesMutationViewModel: HideHomesMutationViewModel? = null
 
+    /**
+     * Maps a typed home id to whether its latest accepted response was HOME_ALREADY_HIDDEN. It
+     * outlives the view, so onResume can apply the results to the markers of a new one.
+     */
+    private val hideHomesResults = mutableMapOf<String, Boolean>()
+
     override fun canHandleBack(): Boolean = presenter.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,7 @@
             cardModuleFactory = SrpCardModuleFactory(),
         )
         registerPresenters(presenter, propertyCardPresenter)
+        savedInstanceState?.let { restoreHideHomesResults(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +69,33 @@
         // Re-apply the stored state of every non-blank home id to the map.
         viewContract?.let { view ->
             view.propertyMarkerRenderer?.resume()
-            // Each favorite id is pushed with false, the same value applyHideHomesResponse passes
+            // Each favorite id is pushed with false, the same value updateHideHomesMarker passes
             // for a home that is a favorite.
             val favoriteIds = FavoriteHomeChecker.getFavoriteHomeIds()
             favoriteIds
                 .filter { it.isNotBlank() }
                 .forEach { id -> view.propertyMarkerRenderer?.updateFavorite(id, false) }
+            // Favorite status may have changed since the response, so the flag is worked out anew.
+            hideHomesResults.forEach { (typedHomeId, isAlreadyHidden) ->
+                updateHideHomesMarker(view, typedHomeId, isAlreadyHidden)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_HOME_IDS, hideHomesResultIds(isAlreadyHidden = false))
+        outState.putStringArrayList(STATE_ALREADY_HIDDEN_HOME_IDS, hideHomesResultIds(isAlreadyHidden = true))
+    }
+
+    private fun hideHomesResultIds(isAlreadyHidden: Boolean): ArrayList<String> =
+        ArrayList(hideHomesResults.filterValues { it == isAlreadyHidden }.keys)
+
+    private fun restoreHideHomesResults(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_HIDDEN_HOME_IDS)
+            ?.forEach { id -> hideHomesResults[id] = false }
+        savedInstanceState.getStringArrayList(STATE_ALREADY_HIDDEN_HOME_IDS)
+            ?.forEach { id -> hideHomesResults[id] = true }
     }
 
     private fun observeHideHomes(viewContract: SrpMapViewController) {
@@ -89,11 +118,22 @@
         if (!(response.isSuccess() || response.errorCode == HideHomesErrorCode.HOME_ALREADY_HIDDEN)) return
         if (response.typedHomeId.isBlank()) return
         val isAlreadyHidden = response.errorCode == HideHomesErrorCode.HOME_ALREADY_HIDDEN
+        // Remembered even while there is no marker renderer, so that onResume can catch up. A later
+        // response for the same home replaces the earlier one.
+        hideHomesResults[response.typedHomeId] = isAlreadyHidden
+        updateHideHomesMarker(viewContract, response.typedHomeId, isAlreadyHidden)
+    }
+
+    /**
+     * Applies one accepted hide-home result to the home's marker. Used when the response arrives
+     * and again on every resume.
+     */
+    private fun updateHideHomesMarker(view: SrpMapView, typedHomeId: String, isAlreadyHidden: Boolean) {
         // An already-hidden home counts as favorite, so false is passed. Otherwise the flag is the
         // inverse of favorite status; for example, a non-favorite home gets true.
         val isFavorite = if (isAlreadyHidden) true
-        else FavoriteHomeChecker.isFavorite(response.typedHomeId)
-        viewContract.propertyMarkerRenderer?.updateFavorite(response.typedHomeId, !isFavorite)
+        else FavoriteHomeChecker.isFavorite(typedHomeId)
+        view.propertyMarkerRenderer?.updateFavorite(typedHomeId, !isFavorite)
     }
 
     /**
@@ -112,4 +152,10 @@
             observeHideHomes(it)
         }
     }
+
+    private companion object {
+        /** Saved-state keys for hideHomesResults, one list of typed home ids per outcome. */
+        const val STATE_HIDDEN_HOME_IDS = "srp_map_hidden_home_ids"
+        const val STATE_ALREADY_HIDDEN_HOME_IDS = "srp_map_already_hidden_home_ids"
+    }
 }
